Some work handed to AsyncProxy disappears without the caller learning of it. A no-argument rx callback (Action0) passed to callAction is ignored. A void call through the proxy returns normally but never takes effect when the proxied interface is not public and lives in another package, or when the subclass does not implement that interface. Action0 callbacks should run, and calls on non-public interfaces should reach the subclass. A call the subclass cannot receive should fail with an IllegalArgumentException in the caller. Callbacks that work today, null callbacks and calls after destruction should behave as they do now.

AsyncProxy takes work in several forms, two of them being interface calls made on the proxy and rx callbacks given to callAction. In both forms there is an input it accepts and then loses. The caller gets a normal return, so the fault shows up only as something that never happens, with at most a stack trace printed on the executor thread, far from the line that caused it. I want each of these inputs either to run or to fail where the caller stands.

The callback case is the simplest. The comment on callAction says that it checks Action1 through Action9, then ActionN, and that any other Action is ignored. Action0 is part of the same rx family and is the natural type for a plain "finished" callback, yet it falls into that ignored remainder. The chain ends at the ActionN branch, so a no-argument callback passes every test and the method simply returns.

Take an Action0 passed with the single argument "done". Today no branch matches and its call method is never reached. With the new last branch, call() runs once and "done" is dropped. That follows the rule the method already has for fixed arity, where surplus arguments are cut. Zero is just the smallest arity, so I see no reason to reject the extra argument.

I put the Action0 test last, not first, although first would read more naturally. One object can implement both Action0 and Action1, and today it is called through Action1 with an argument. Testing Action0 first would silently switch it to the no-argument method. At the end of the chain, the new branch can only catch callbacks that nothing served before. A null callback still matches no instanceof test, and an Action of some private kind stays ignored as the comment says.

On the proxy side, invoke submits a task and returns null at once, and the Method is invoked reflectively later on an executor thread. Any problem with the reflective call itself therefore arises after the caller has moved on. Two such problems are known before anything is queued, because they depend only on the method and on this object.

The first is a subclass that does not implement T. The existing comment says that it must, but nothing in the declaration Class<T> getInterfaceClass() makes the compiler insist. Suppose demo.Worker extends AsyncProxy<Runnable>, returns Runnable.class and forgets to implement Runnable. Today proxy.run() returns normally, and the reflective call then fails on the pool because the receiver is not a Runnable. With the new test the caller gets an IllegalArgumentException reading "demo.Worker must implement java.lang.Runnable to receive run calls from its proxy."

The second is a legitimate setup that happens to fail. A package-private interface next to its subclass, or a private one nested inside it, can be proxied, but reflection checks access against the class that makes the reflective call. That class is AsyncProxy in app.async2, not the subclass, so an interface in another package is refused even though the subclass implements it. Here an exception would be the wrong answer, since the author has done nothing wrong. Making the method accessible before it is queued lets the call through.

I open the method only when its declaring interface is not public. Public interfaces already pass the access check, so they should keep going through exactly the path they use now. The decision looks at the method's declaring class and not at getInterfaceClass(), because a public interface may inherit a method from a package-private parent. In that case it is the parent that reflection objects to.

I considered checking the subclass in the constructor, which would report the mistake even earlier. The trouble is that invoke is a public method a subclass may override, and a subclass may also use only the message handling and never touch its proxy. Both work today without implementing T, and a constructor check would break them. Failing at the call is also what non-void methods already do, so the class keeps one habit for calls it cannot serve. IllegalArgumentException is unchecked, so it reaches the caller through the proxy unwrapped.

The position relative to the destroyed flag matters. The flag test stays ahead of the new check, so a destroyed instance goes on returning null for any void call, including one that would otherwise be rejected. Late calls during teardown are ordinary, and they should not start throwing. The check runs on the calling thread before submit, so a rejected call leaves nothing in the queue.

The known subclasses, NodeTaskCache and TransferManager, both implement the interface they name, so their calls pass the new test. What still has to be checked is whether some caller passes an Action0 today and has come to rely on it doing nothing. That is unlikely, but such a callback does begin to run. The comments need care too: the callAction one must describe the new order, the invoke one must mention the second exception, and getInterfaceClass should state the duty to implement the interface where a subclass author will read it.

Tests should pin an Action0 called once with and without arguments, and an object implementing both Action0 and Action1 still called through Action1. For the proxy, a package-private interface declared outside app.async2 should have its method run on the subclass; one inside that package would prove nothing, since access is already granted there. A subclass lacking the interface should throw on the calling thread, and return null quietly once markDestroyed has been called. A non-void method should still give its present RuntimeException.

@@ -19,12 +19,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import rx.functions.Action;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action3;
@@ -95,6 +97,12 @@
         proxy.callAction(callback, args);
     }
 
+    /**
+     * The interface whose void methods the proxy queues. The subclass has to implement it too,
+     * because queued calls run on this object. The compiler does not enforce that, so a void call
+     * on the proxy of a subclass that lacks the interface throws IllegalArgumentException. The
+     * interface need not be public: a package-private or private nested one works as well.
+     */
     public abstract Class<T> getInterfaceClass();
 
     public T getProxy() {
@@ -102,9 +110,11 @@
     }
 
     /**
-     * Checks Action1 through Action9 in order, then ActionN; the first match wins and any other
-     * Action is ignored. Fixed-arity actions get args padded or cut, e.g. an Action2 given one
-     * argument receives (a, null); ActionN gets the array as is, or emptyArgs for null.
+     * Checks Action1 through Action9 in order, then ActionN, then Action0; the first match wins
+     * and null or any other Action is ignored. Fixed-arity actions get args padded or cut, e.g. an
+     * Action2 given one argument receives (a, null), and an Action0 is called without arguments
+     * whatever was passed; ActionN gets the array as is, or emptyArgs for null. Action0 comes last
+     * so that a callback which also implements a wider action is still called through that one.
      */
     public final void callAction(Action callback, Object... args) {
         if (args == null) {
@@ -139,6 +149,8 @@
             ((Action9) callback).call(args9[0], args9[1], args9[2], args9[3], args9[4], args9[5], args9[6], args9[7], args9[8]);
         } else if (callback instanceof ActionN) {
             ((ActionN) callback).call(args);
+        } else if (callback instanceof Action0) {
+            ((Action0) callback).call();
         }
     }
 
@@ -253,16 +265,38 @@
     }
 
     /**
+     * Runs on the calling thread before a call is queued, so that a call which could only fail on
+     * the executor is reported to the caller. Throws IllegalArgumentException when this object does
+     * not implement the interface declaring the method, e.g. a subclass of AsyncProxy<Runnable>
+     * that does not implement Runnable. Methods of a non-public interface are made accessible,
+     * because reflection checks access against this class's package, not the subclass's.
+     */
+    private void prepareCall(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " must implement "
+                    + declaringClass.getName() + " to receive " + method.getName()
+                    + " calls from its proxy.");
+        }
+        if (!Modifier.isPublic(declaringClass.getModifiers())) {
+            method.setAccessible(true);
+        }
+    }
+
+    /**
      * Non-void methods throw RuntimeException at call time, including toString, hashCode and
-     * equals reached through the proxy. The call returns null at once; the executor later invokes
-     * the same Method on this object, so the subclass must implement T. The flag is checked before
-     * submitting and again when the task runs, and target exceptions are printed, not rethrown.
+     * equals reached through the proxy. A void method whose interface this object does not
+     * implement throws IllegalArgumentException at call time, see prepareCall. Any other call
+     * returns null at once; the executor later invokes the same Method on this object. The flag is
+     * checked before prepareCall, so a destroyed instance returns null for every void call, and
+     * again when the task runs. Target exceptions are printed, not rethrown.
      */
     public Object invoke(Object proxy2, final Method method, Object[] objArr) {
         if (method.getReturnType() == Void.TYPE) {
             if (isDestroyed()) {
                 return null;
             }
+            prepareCall(method);
             final Object[] args = objArr;
             this.executor.submit(new Runnable() {
                 public void run() {
